When a share test fails, the failure says almost nothing. If the game never opens a chooser, or the chooser lacks its result sender or its wrapped send intent, the test dies with a bare NullPointerException. A missing shareCallback gives an AssertionError with no message. The failures should say what was missing and, for callbacks, which scripts were actually logged, so a broken share is quick to diagnose.

`chooseTarget` takes whatever `getNextStartedActivity()` returns and calls `getAction()` on it at once. If the game started nothing, that call throws a NullPointerException that points at the test helper rather than at the share. The same happens one step later if the chooser has no `EXTRA_CHOOSER_RESULT_INTENT_SENDER`: `sender.sendIntent` dereferences null. The wrapped `EXTRA_INTENT` is returned unchecked, so the callers then fail on `send.getStringExtra` or `send.getType()` with another NullPointerException. In every case the real fact, that a piece of the chooser contract is missing, has to be reconstructed from a stack trace. The action check is an `assertEquals` with no message either, so a wrong activity is reported only as two action strings.

The reward checks have a similar gap. Each share test ends with `assertTrue(scripts().contains("shareCallback(true,N);"))`. When the callback is missing, or fires with a different amount or with `false`, JUnit reports a plain AssertionError with no message. Whether nothing ran or something close to the expected script ran is exactly what one needs to know, and the log is right there in `scripts()`.

I put `assertNotNull` checks with specific messages inside `chooseTarget`, because that helper is the single place every share test goes through. One check covers the started activity, one the result sender, and one the wrapped send intent. The chooser action assert also gets a message. The helper then returns the checked send intent, so its callers keep getting the same value as today. For the callbacks I add a small helper that asserts containment and puts the expected script and the whole of `scripts()` into the message. All four reward checks call it, including both in the shareText test. Concatenating `scripts()` into the message only needs `toString()`, so it works whatever collection or string type `scripts()` probably returns. Adding a message to each assertTrue in place would repeat the same text four times. A helper keeps the wording in one spot. This needs the `assertNotNull` static import.

No check is dropped or loosened. The same conditions are asserted, and only the failure output gets richer. The second `chooseTarget()` call in the shareText test ignores its result, as before, but it now also checks that the second share opened a chooser with a sender. Passing tests behave identically, and `idle(Duration.ZERO)` still runs before the callback is read.

Here are two examples. If `shareText("Play with me", 3)` starts no activity, today the test throws a NullPointerException at `chooser.getAction()`. With the change it fails with "No activity was started; the share should have opened a chooser". If the chooser is started but the reward logs `shareCallback(false,3);`, today the test gives a message-less AssertionError. With the change the message reads "Expected shareCallback(true,3); among the logged scripts: " followed by the logged scripts, which show the false flag directly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,17 +54,26 @@
     /** Plays the system: the user picks a target in the chooser that the game started. */
     private Intent chooseTarget() throws IntentSender.SendIntentException {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("No activity was started; the share should have opened a chooser", chooser);
+        assertEquals("The started activity is not a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser reports the user's pick through this sender. Sending it with
         // EXTRA_CHOSEN_COMPONENT is the event that the reward waits for.
         IntentSender sender = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER, IntentSender.class);
+        assertNotNull("The chooser carries no result IntentSender, so a chosen target can never be reported", sender);
         sender.sendIntent(activity, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
                 new ComponentName("com.example.chat", "com.example.chat.Share")), null, null);
         // Runs what the send queued on the main looper, so the callback is logged before the
         // asserts read the log.
         idle(Duration.ZERO);
         // The chooser wraps the real send intent in EXTRA_INTENT.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("The chooser wraps no send intent in EXTRA_INTENT", send);
+        return send;
+    }
+
+    /** Fails with the logged scripts when the expected shareCallback was never run. */
+    private void assertScripted(String script) {
+        assertTrue("Expected " + script + " among the logged scripts: " + scripts(), scripts().contains(script));
     }
 
     @Test
@@ -80,7 +90,7 @@
         assertEquals("content", copy.getScheme());
         assertEquals("score.png", copy.getLastPathSegment());
         assertArrayEquals(new byte[]{1, 2, 3}, activity.getContentResolver().openInputStream(copy).readAllBytes());
-        assertTrue(scripts().contains("shareCallback(true,5);"));
+        assertScripted("shareCallback(true,5);");
     }
 
     @Test
@@ -92,7 +102,7 @@
         // When the image is missing, the send intent still carries the text but has no stream
         // extra.
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
-        assertTrue(scripts().contains("shareCallback(true,2);"));
+        assertScripted("shareCallback(true,2);");
     }
 
     @Test
@@ -102,12 +112,12 @@
 
         assertEquals("text/plain", send.getType());
         assertEquals("Play with me", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(scripts().contains("shareCallback(true,3);"));
+        assertScripted("shareCallback(true,3);");
 
         // A second share is rewarded as well, with its own amount of 7.
         ThirdSDKUtils.shareText("Play again", 7);
         chooseTarget();
-        assertTrue(scripts().contains("shareCallback(true,7);"));
+        assertScripted("shareCallback(true,7);");
     }
 
     @Test
